Pickup labels give any day other than today or tomorrow as a bare weekday. That only works for the coming week. A pickup exactly a week ahead reads as today's weekday, and yesterday's pickup reads like one still to come, so a customer can turn up on the wrong day.

Keep today, tomorrow and the plain weekday for the days before the same weekday comes round again. For any earlier or later day, show a short weekday with day and month, such as "Tue 12 Mar". This applies wherever a pickup day is named. Clock times stay as they are.

The weak spot is formatPickupDay. It formats the parsed date with the pattern "EEEE" and nothing else, so its result is one of seven names whatever the distance to the date. The state variant of formatPickupInterval and format both fall through to it once isToday and isTomorrow have said no. Everything from two days ahead to any distance, and everything already past, therefore comes out as a lone weekday.

Take an English device on UTC on Tuesday 5 March 2024, and a pickup start of "2024-03-12T17:30:00Z". It is neither today nor tomorrow, so formatPickupDay returns "Tuesday" and format puts the clock time after it. Someone reading "Tuesday" followed by 17:30 on a Tuesday will take it to mean this afternoon, a full week too early. With the new rule the distance is 7 days, which lies outside the range where a weekday is enough, and the label becomes "Tue 12 Mar" followed by the same time.

The past goes wrong in the same way. On that same Tuesday a start of "2024-03-04T17:30:00Z" was yesterday, and the present lines say "Monday", which is also what they say for 11 March, the Monday still to come. Two different days share one label. Under the new lines the distance is -1, so yesterday reads "Mon 4 Mar", while 11 March, at 6 days, keeps "Monday". Order screens call format with an order's pickup start, so past dates probably do reach it.

The boundary follows from the week itself. From today through six days ahead, each weekday name occurs exactly once; on the seventh day today's own name returns. So the bare name is safe for distances 0 to 6, and I keep that as a small named constant with its reason beside it. Zero belongs in the range because formatPickupDay is public and can be asked about today directly, where it answers with the weekday now and should go on doing so.

I want the rule inside formatPickupDay rather than only in the two functions that build longer labels. The item view binder checks isToday and isTomorrow itself and calls formatPickupDay directly for other days. If I mended just the composed labels, that screen would still show the bare weekday. The signature stays, including the context parameter that the function does not use, so callers compile as before and simply receive a more precise string for distant days. It still has to be checked that the binder does not already place a date right beside that name, and that its view has room for a few more characters.

For the text itself I considered reusing formatDate, which gives "d MMM". On its own it would drop the weekday, which people use to plan a pickup, and joined to the full name it makes a long label, such as "Wednesday 13 Mar" before a whole time window. The pattern "EEE d MMM" keeps both facts compact and puts day and month in the same order as formatDate, so the two styles agree. It uses Locale.getDefault() as the neighbouring formatters do, so the names follow the device language.

The two composed labels currently carry identical when blocks, each asking isToday, then isTomorrow, then falling back. I fold them into one private helper, dayLabel, because the rule for naming a day should live in one place. It parses the date once, works out the distance once and picks the label from that number. The state variant still returns early with the bare times when withDay is false, and dayLabel is only reached after that.

Working out the distance once also closes a narrow gap. daysFromToday reads the clock through Date(), and the present blocks probably reach it separately for each question. Just before midnight, a pickup for the next day can fail the isToday question, then fail isTomorrow once the day has turned, and end up as a weekday although it is by then today. With a single distance the label is consistent with one reading of the clock, even if the screen is drawn a moment before the day changes.

To avoid parsing the same text again, I let the calculation take a Date and keep the string form of daysFromToday as a thin step in front of it, since isToday and isTomorrow probably rest on that form. The arithmetic is untouched: the difference between two midnights divided by 86,400,000 and rounded. The rounding matters at the seven-day edge, because a week in which the clocks go forward is an hour short; 167 hours is about 6.96 days and still rounds to 7, so such a week cannot slip back into the bare weekday.

Comments need attention too. The description of the state variant promises today, tomorrow or weekday, which stops being complete, and formatPickupDay's own comment shows only "Tuesday". Both should state the new rule. The comment on format gains an example of a dated label.

One limit I accept: the dated form carries no year. An order from more than a year back could still be read as this year's date. Adding a year would lengthen the label for a rare case, and formatDate makes the same choice, so I leave it out rather than mix two conventions.

Tests should fix the edges relative to the current day, since the code reads the real clock. Building starts at local noon for distances -1, 0, 1, 2, 6 and 7 keeps them away from midnight. For formatPickupDay, distances 0, 1, 2 and 6 should give the full weekday, and -1 and 7 the short weekday with day and month. For format and the state variant with withDay true, 0 and 1 should still give the today and tomorrow strings. Comparing the labels for -1 and 6, which fall on the same weekday, pins down the actual defect: they must differ.

@@ -15,6 +15,12 @@
  * and days in the device's locale and time zone.
  */
 object PickupTimeFormatter {
+
+    /**
+     * The last day ahead of today that its weekday alone can name. One day later the name of
+     * today's weekday comes round again.
+     */
+    private const val LAST_WEEKDAY_ONLY_DAY = 6
 
     /** Parses an ISO-8601 date-time with a "Z" or "+hh:mm" offset; fractional seconds are ignored. */
     @JvmStatic
@@ -40,10 +46,16 @@
     @JvmStatic
     fun formatDate(date: Date): String = SimpleDateFormat("d MMM", Locale.getDefault()).format(date)
 
-    /** Weekday name, e.g. "Tuesday". */
+    /**
+     * Name of a pickup day: the weekday, e.g. "Tuesday", from today up to six days ahead. Any
+     * earlier or later day has its date as well, e.g. "Tue 5 Mar", as the weekday alone would
+     * point to another day.
+     */
     @JvmStatic
-    fun formatPickupDay(context: Context, date: String): String =
-        SimpleDateFormat("EEEE", Locale.getDefault()).format(parseDate(date))
+    fun formatPickupDay(context: Context, date: String): String {
+        val day = parseDate(date)
+        return weekdayOrDate(day, daysFromToday(day))
+    }
 
     /** Pickup window as "start - end" clock times. */
     @JvmStatic
@@ -52,7 +64,8 @@
 
     /**
      * Pickup window for a state: "closed" when the item is inactive today or the window is
-     * incomplete, else the clock times, after the day (today, tomorrow or weekday) when [withDay].
+     * incomplete, else the clock times, after the day when [withDay]. The day is today, tomorrow
+     * or what [formatPickupDay] gives.
      */
     @JvmStatic
     fun formatPickupInterval(context: Context, interval: PickupInterval, state: ItemState, withDay: Boolean): String {
@@ -62,12 +75,7 @@
         }
         val times = formatPickupInterval(context, interval)
         if (!withDay) return times
-        val day = when {
-            isToday(start) -> context.getString(R.string.generic_collection_time_label_today)
-            isTomorrow(start) -> context.getString(R.string.generic_collection_time_label_tomorrow)
-            else -> formatPickupDay(context, start)
-        }
-        return "$day $times"
+        return dayLabel(context, start) + " " + times
     }
 
     /** The same as formatPickupInterval with a state. */
@@ -90,20 +98,38 @@
     @JvmStatic
     fun currentTime(): Long = System.currentTimeMillis()
 
-    /** Day and clock time of a pickup start, e.g. "Today 17:30"; empty when there is none. */
+    /**
+     * Day and clock time of a pickup start, e.g. "Today 17:30" or "Tue 5 Mar 17:30"; empty when
+     * there is none.
+     */
     @JvmStatic
     fun format(context: Context, date: String?): String {
         if (date == null) return ""
-        val day = when {
-            isToday(date) -> context.getString(R.string.generic_collection_time_label_today)
-            isTomorrow(date) -> context.getString(R.string.generic_collection_time_label_tomorrow)
-            else -> formatPickupDay(context, date)
-        }
-        return day + " " + formatTime(context, date)
+        return dayLabel(context, date) + " " + formatTime(context, date)
     }
 
-    private fun daysFromToday(date: String): Int =
-        Math.round((midnight(parseDate(date)) - midnight(Date())) / 86_400_000.0).toInt()
+    /** Today, tomorrow, or the day as [formatPickupDay] names it. */
+    private fun dayLabel(context: Context, date: String): String {
+        val day = parseDate(date)
+        val days = daysFromToday(day)
+        return when (days) {
+            0 -> context.getString(R.string.generic_collection_time_label_today)
+            1 -> context.getString(R.string.generic_collection_time_label_tomorrow)
+            else -> weekdayOrDate(day, days)
+        }
+    }
+
+    /** The weekday of [day], with its date unless [days] from today leave only one such weekday. */
+    private fun weekdayOrDate(day: Date, days: Int): String {
+        val pattern = if (days in 0..LAST_WEEKDAY_ONLY_DAY) "EEEE" else "EEE d MMM"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(day)
+    }
+
+    private fun daysFromToday(date: String): Int = daysFromToday(parseDate(date))
+
+    /** Calendar days from today to [date]; negative when it is past. */
+    private fun daysFromToday(date: Date): Int =
+        Math.round((midnight(date) - midnight(Date())) / 86_400_000.0).toInt()
 
     private fun midnight(date: Date): Long = Calendar.getInstance().apply {
         time = date
